The test setup writes rows into the local imageDB database in two different ways. The customer row is built from an alternating name/value array, and each cached image is built with hand-written puts. Both end in the same ContentValues-and-insert steps. Seeding those tables should go through one path, so that adding a column or another seeded row stays a one-line matter.

Today login builds a ContentValues for the persons row from a String array, kv, whose column names and values alternate. A loop puts them two at a time and then calls db.insert("persons", null, cv). A few lines further down, image builds its own ContentValues with two explicit puts, one for the name and one for the JPEG bytes, and calls db.insert("imagecomplete", null, cv). The two are the same operation: one row into one table from a set of column/value pairs. They are written twice because the alternating array is typed String[], and that cannot carry the byte[] blob the image row needs.

I'll add one private helper, insert(db, table, Object... kv), that takes the same alternating pairs. A byte[] value goes to the byte[] overload of put and any other value is cast to String. login then hands its pairs straight to the helper in a single call. image keeps the bitmap encoding and passes "name", name, "img", out.toByteArray() as the pairs. I prefer this to the other pattern the code suggests, explicit cv.put calls everywhere. That would make the persons row eleven near-identical put lines and still leave the ContentValues/insert steps repeated. ContentValues has no public put(String, Object), so a small type check is needed somewhere, and keeping it in one helper keeps it out of the call sites.

The written rows must stay exactly as they are. Under login("12.9716", "77.5946") the persons row today gets id C1001, lat "12.9716", long "77.5946" and password "", and the new call writes those same eleven values. For image(db, "apple.jpg", 3) the imagecomplete row today holds name "apple.jpg" and a blob of a 3 px JPEG. With the helper, the same byte array goes through put(String, byte[]), so the width that ShopTest reads back to tell the images apart is unchanged. The order of keys in ContentValues does not matter for the insert.

There are a few edge cases. If a caller passes null for lat or lng, the old loop puts a null String. In the new helper, null is not an instance of byte[], so it takes the String branch, and casting null to String puts a null just as before. An odd number of arguments still fails with an out-of-bounds index, as the old loop would. A value of any other type, such as an Integer, now fails with a ClassCastException instead of being silently stringified. That is the behaviour I want in test setup. The ContentValues import stays in use inside the helper, and login's comment about alternating names and values moves onto the helper, where it now applies to both tables.

Nothing that callers use changes signature. login(), login(lat, lng), list, row, add and next stay as they are, and the new helper is private. It does not need a distinct name, because Java would accept it as another overload beside row(Main3Activity, int). The existing tests cover this: ShopTest checks which image an item got, and the checkout and orders tests read the customer's address and coordinates. They should pass unchanged.

@@ -34,13 +34,8 @@
         TestServer.fresh();
         SQLiteDatabase db = app().openOrCreateDatabase("imageDB", 0, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS persons( name VARCHAR,address VARCHAR,addressone VARCHAR,mob VARCHAR,password VARCHAR,email VARCHAR,city VARCHAR,pin VARCHAR,id VARCHAR,lat VARCHAR,long VARCHAR);");
-        ContentValues cv = new ContentValues();
-        // Column names and values alternate in one array, and the loop below puts them two at a
-        // time.
-        String[] kv = {"id", "C1001", "name", "Asha Rao", "email", "asha@example.com", "mob", "9876543210", "address", "12 Lake Road",
-                "addressone", "Near City Park", "city", "Bengaluru", "pin", "560001", "lat", lat, "long", lng, "password", ""};
-        for (int i = 0; i < kv.length; i += 2) cv.put(kv[i], kv[i + 1]);
-        db.insert("persons", null, cv);
+        insert(db, "persons", "id", "C1001", "name", "Asha Rao", "email", "asha@example.com", "mob", "9876543210", "address", "12 Lake Road",
+                "addressone", "Near City Park", "city", "Bengaluru", "pin", "560001", "lat", lat, "long", lng, "password", "");
         db.execSQL("CREATE TABLE IF NOT EXISTS imagecomplete(name VARCHAR, img BLOB);");
         image(db, "Noimage.jpg", 2);
         image(db, "apple.jpg", 3);
@@ -68,10 +63,20 @@
     private static void image(SQLiteDatabase db, String name, int size) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        insert(db, "imagecomplete", "name", name, "img", out.toByteArray());
+    }
+
+    /**
+     * Inserts one row into table. Column names and values alternate in kv and are put two at a
+     * time; a byte[] value is stored as a BLOB, anything else as a String.
+     */
+    private static void insert(SQLiteDatabase db, String table, Object... kv) {
         ContentValues cv = new ContentValues();
-        cv.put("name", name);
-        cv.put("img", out.toByteArray());
-        db.insert("imagecomplete", null, cv);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1] instanceof byte[]) cv.put((String) kv[i], (byte[]) kv[i + 1]);
+            else cv.put((String) kv[i], (String) kv[i + 1]);
+        }
+        db.insert(table, null, cv);
     }
 
     /** Main3Activity for a category, once its items have come. */
